The GLI menu cannot be turned off. It has an enabled flag, and the constructor disables the menu when the flag is false. But the flag is always true at that point and nothing can change it, so every window that builds the menu gets a live entry that opens the caller view. Callers need to create the menu greyed out and switch it on or off later, for example while no session is ready. When it is off, the entry should do nothing. Building the menu the way callers do today must behave exactly as it does now.

Today the class keeps a protected boolean `enabled`, initialised to true in its declaration. The constructor adds `menu` to the bar. It then runs `if(!enabled) menu.setEnabled(false);` and creates the single item through `addItem`. Field initialisers run before the constructor body, and nothing assigns `enabled` in between, so that check always sees true and never does anything. A subclass cannot help either: its own constructor body runs only after this one has finished. The flag looks like a planned option that was never wired up.

A second effect is that even a working check would only reach the `JMenu`. The `JMenuItem` in `item` would stay enabled. `actionPerformed` does not look at the flag at all, so a direct call with the item as source would still ask the component manager to show the caller view under the title in `strings[1]`.

What I want is a real on/off state that covers all three places: the menu, the item and the action handler. It should be set once when the menu is built and can be changed afterwards. Building with `new GliMenu(menuBar)`, as the refraction progress window does, has to keep giving an enabled menu with a working item.

For construction I add a second constructor that takes the bar and a boolean. The existing one-argument constructor delegates to it with true. The body moves into the new constructor and assigns `this.enabled` from the argument before it does anything else. The field initialiser has already run at that point, so the argument wins. In the one-argument path the argument is true, so the result is identical to today. I keep the existing try/catch with `ExceptionMonitor.add`, because that is how every method in the class handles failures.

For later changes I add `setEnabled(boolean)` and `isEnabled()`. The class is only an `ActionListener` and not a Swing component, so these names do not clash with anything inherited. They read naturally for whoever holds the `GliMenu` instance. The setter stores the value and then applies it. Both the constructor and the setter go through a single protected `updateState()` that calls `menu.setEnabled(enabled)`. It also calls `item.setEnabled(enabled)` when `item` is not null. One place that pushes the flag onto the widgets means the constructor and the setter cannot drift apart. A subclass that adds more items through the protected `addItem` can override `updateState` to cover them too.

The null check on `item` is not a general guard. `addItem` really returns null when creating or adding the `JMenuItem` throws, because its catch block logs and falls through to `return null`. Without the check, a failed item creation followed by `setEnabled` would throw a second exception on top of the first one already logged.

I considered keeping the old `if(!enabled) menu.setEnabled(false);` line and just making the flag assignable. That would only ever disable and never re-enable, and it would still leave the item active. Calling `menu.setEnabled(enabled)` unconditionally is simpler and works in both directions. I also considered tying the state to whether `setSources` has been given a non-empty array. That would be guessing at how sessions relate to this menu. An explicit flag that the window controls is more honest, and a caller can still base it on `getSources()` if it wants.

In `actionPerformed` I add an early return when `enabled` is false, inside the existing try block. Swing normally does not fire actions from a disabled item. But the handler is public and can be called directly, and I want the flag to be the single authority. If the early return sits before the singleton lookup, a disabled menu also does not touch `SharedApplicationData` at all.

Two examples. Under the present lines, `new GliMenu(bar)` leaves `enabled` true. The menu and item are both enabled, and an event whose source is `item` calls `showComponent(CallerInfo.class.getName(), strings[1], strings[1], true)`. Under the new lines the same call goes through `this(bar, true)` and gives exactly the same widgets and the same call. With `new GliMenu(bar, false)`, the menu and item are both disabled after construction. An event from `item` returns before the manager is fetched. A later `setEnabled(true)` turns both widgets back on, and the next event from `item` shows the caller view again.

Ordering inside the new constructor matters a little. I create the item first and only then call `updateState()`, so that the item exists when its state is applied. The original code checked the flag before adding the item. Moving the state call after `addItem` changes nothing visible, because the menu has not been shown yet at that point.

What else has to be checked is the reflective path in the tests. The jobs test obtains its `CallerInfo` tab through `TomographyJobsTest.openAll(GliMenu.class)`. That helper probably constructs the class with a `JMenuBar` and clicks the items. If it instead picks the only public constructor, or iterates over all constructors, the new two-argument one might need attention. My expectation is that it looks up the `JMenuBar` signature, which still exists unchanged. Since the default stays enabled, the tab should still be found. This still has to be confirmed against that helper.

A test for the new behaviour should build the menu disabled and check that both the `JMenu` in the bar and its item report not enabled. Calling `actionPerformed` with the item as source should then leave no `CallerInfo` component open. Turning the menu on with `setEnabled(true)` should enable both widgets, after which the same event opens the tab. A third check should confirm that the plain one-argument construction still reports `isEnabled()` as true.

The static block that fills `strings` and sets the sources is untouched. So are the menu and item labels and the title passed to the component manager. The only changes a caller can notice are the new constructor, the two accessors, the overridable `updateState`, and the fact that a disabled menu now ignores its action.

@@ -22,13 +22,37 @@
 	
 	public GliMenu(JMenuBar bar)
 	{
+		this(bar, true);
+	};
+	
+	public GliMenu(JMenuBar bar, boolean enabled)
+	{
 		try
 		{
+			this.enabled = enabled;
 			bar.add(menu);
-			if(!enabled) menu.setEnabled(false);
 			item = addItem(menu, strings[2]);
+			updateState();
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); };
+	};
+	
+	public void setEnabled(boolean value)
+	{
+		try
+		{
+			enabled = value;
+			updateState();
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); };
+	};
+	
+	public boolean isEnabled() { return enabled; };
+	
+	protected void updateState()
+	{
+		menu.setEnabled(enabled);
+		if(item != null) item.setEnabled(enabled);
 	};
 	
 	protected JMenuItem addItem(JMenu menu, String text)
@@ -48,6 +72,7 @@
 	{
 		try
 		{
+			if(!enabled) return;
 			SharedApplicationData data = SharedApplicationData.singleton();
 			IComponentManager manager = data.getComponentManager();
 
